The factorization leaves the orthogonal factor Z only in implicit form: the reflector vectors sit in the trailing columns of each row and their scalars sit in tau. There is no way to use that result, for example to multiply a vector by Z or by its transpose when solving a least-squares or minimum-norm problem. Callers should be able to apply Z or its transpose directly to a strided vector.

After factorize runs, row k keeps R's diagonal entry at column k. Its entries from column nl onward hold the tail of the k-th reflector vector, and tau[k-1] holds that reflector's scalar. The reflector is I − tau·u·uᵀ, where u has a 1 at position k, zeros up to nl−1, and the stored row entries at positions nl..columns. Z is the product Z(1)…Z(rows). The class offers no way to apply that product. A caller has to decode the storage layout and the ordering alone. That layout is this file's own business, so applying Z belongs here next to factorize.

I will add a public method that takes a transpose flag, the same matrix and tau arguments as factorize, and a vector with an offset and a positive stride. The vector is updated in place. For each reflector it forms w = x[k] + dot(stored row tail, x[nl..]). It then subtracts tau·w from x[k] and adds −tau·w times the stored tail into x[nl..] with Daxpy. The dot product needs Ddot, which means one new import. The file already calls Daxpy, so that part follows existing usage.

I am not reusing Dger or Dgemv. They would need the tau array as scratch, the way factorize borrows tau[0..k−2]. Here that would destroy the very scalars being applied. A per-vector dot and axpy needs no scratch at all.

Ordering is the main subtlety. Z·x applies Z(rows) first and Z(1) last, and each Z(k) is symmetric. Zᵀ·x = Z(rows)…Z(1)·x applies Z(1) first. The loop maps step to k = rows − step without the transpose flag and to k = step + 1 with it. Reflectors with a zero tau are skipped. That covers the square case, where factorize zeroes every tau entry. It also covers any row whose reflector turned out to be the identity. When rows is 0 the loop does not run. When rows equals columns, nk is 0, so even a nonzero tau would only touch x[k]. That cannot happen, though, because factorize zeroes tau in that case. The method does no argument checking and does not report through ErrorReporter. It expects the arguments that were already validated for factorize.

Take rows=1, columns=2. Suppose factorize stored a tail value of 0.5 in A(1,2) and tau=1.6, which is probably what a standard elementary reflector gives for the row [3 4]. Today nothing turns that into Z·x. With the new method and x=(1,0), w = 1 + 0.5·0 = 1, so x becomes (1 − 1.6, 0 − 1.6·0.5) = (−0.6, −0.8). A test should check that applying Z and then Zᵀ returns the original vector. It should also check that the original matrix equals [R 0]·Z, with R read from the upper triangle. A third check is that a square input leaves the vector untouched.

@@ -9,6 +9,7 @@
 
 import org.netlib.blas.Daxpy;
 import org.netlib.blas.Dcopy;
+import org.netlib.blas.Ddot;
 import org.netlib.blas.Dgemv;
 import org.netlib.blas.Dger;
 import org.netlib.util.doubleW;
@@ -104,4 +105,33 @@
         }
     }
 
+    /*
+     * Overwrites the vector x (columns entries, stepped by a positive incx from xOffset) with Z*x,
+     * or with Z**T*x when transpose is set, where Z = Z(1)...Z(rows) is the orthogonal factor left
+     * by factorize in the trailing columns of the matrix and in tau.
+     */
+    public static void applyZ(final boolean transpose, final int rows, final int columns,
+            final double[] matrixData, final int matrixOffset, final int ld,
+            final double[] tau, final int tauOffset,
+            final double[] x, final int xOffset, final int incx) {
+        final int nl = Math.min(rows + 1, columns);
+        final int nk = columns - rows;
+        // Z*x applies Z(rows) first, Z**T*x applies Z(1) first; every Z(k) is symmetric.
+        for (int step = 0; step < rows; step++) {
+            final int k = transpose ? step + 1 : rows - step;
+            final double t = tau[(k - 1) + tauOffset];
+            if (t == 0.0) {
+                continue;
+            }
+            final double w = x[((k - 1) * incx) + xOffset]
+                    + Ddot.ddot(nk,
+                            matrixData, (k - 1) + ((nl - 1) * (ld)) + matrixOffset, ld,
+                            x, ((nl - 1) * incx) + xOffset, incx);
+            x[((k - 1) * incx) + xOffset] -= t * w;
+            Daxpy.daxpy(nk, -t * w,
+                    matrixData, (k - 1) + ((nl - 1) * (ld)) + matrixOffset, ld,
+                    x, ((nl - 1) * incx) + xOffset, incx);
+        }
+    }
+
 }
